A country entry only hands out its raw name, dial code and code, so any screen that lets people type to find their country has to work out for itself what counts as a match. A plain comparison misses "cote" for "Côte d'Ivoire" and "0049" for "+49". An entry should be able to say whether it fits a piece of typed text: by the start of any word in its name regardless of case or accents, by its whole code, or by the beginning of its dial code however that is written. Blank text fits every entry. Parcels and equality stay as they are.

Right now Country is a plain holder. The constructor stores the three strings exactly as given, and the getters return them exactly as stored; getName, for one, just returns this.name. Nothing on the type helps with the question a country chooser asks on every keystroke, namely whether this entry fits what the person has typed so far. Each screen that wants that has to build the rule from the getters.

That rule is easy to get wrong with raw strings. Take an entry with the name "Germany", the dial code "+49" and the code "DE". Today a caller can only compare the getter values itself: "Germany" does not contain "ger" because of the capital letter, and "+49" does not start with "49" or with "0049", although all three inputs plainly mean this country. A case-insensitive substring test swings too far the other way, since "us" then also finds "Russia" and "Austria".

I want the rule to live on the entry, because it depends on nothing but the entry's own three strings and the typed text. A helper in some screen would also work, but the phone verification code already passes Country around as its unit, in showCountry(country: Country) and in observeCountry(), so the type itself is where any screen would look first. The answer is a yes or no from one new public method, matchesSearch, and filtering a list stays with the caller.

The first decision is how to tell a dial code from a name. If the trimmed text consists only of digits and the signs plus, hyphen, space and parentheses, I treat it as a dial code; anything else is a name or a code. Both sides of the dial comparison go through the same helper, which keeps the digits and drops zeros at the front. The stored "+49" becomes "49", and so do the typed "49", "+49" and "0049", so all of them match by prefix. "4" matches too, while "1" does not. A stored dial code written with a hyphen, such as "+1-684", is reduced to "1684" and is found by "1684" as well as by "+1 684".

Dropping all leading zeros rather than exactly two is deliberate. Someone typing "0049" passes through "0" and "00" on the way, and with a strict two-zero rule the single "0" would match nothing and the list would blink empty. With zeros dropped, both intermediate states reduce to no digits at all, and every dial code starts with the empty string, so the whole list stays up until a meaningful digit arrives. A lone "+" behaves the same way, and so does blank text, which means I need no separate branch for it. Country calling codes do not begin with zero, so nothing useful is lost.

Digits deserve one more thought. Character.isDigit accepts digits of other scripts, for example Arabic-Indic ones, and a phone keyboard may well produce them. If I appended the raw characters they would never equal the stored ASCII digits, so the helper appends the numeric value from Character.digit instead. Then "٤٩" finds "+49" just as "49" does.

For names, both sides are decomposed with Normalizer, stripped of combining marks and lower-cased. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches, and "Côte" matches as well because the query gets the same treatment. I lower-case with Locale.ROOT rather than the device locale: under a Turkish locale a capital I lower-cases to a dotless letter, and a stored form and a query could then drift apart if the locale changes while entries are alive.

A match in the name has to sit at the start of a word, meaning at position zero or after a character that is neither letter nor digit. That makes "states" find "United States" and "bissau" find "Guinea-Bissau", while "us" no longer finds "Russia". The search has to continue past a hit in the middle of a word, because a later occurrence may still be at a word start. The code is compared whole, ignoring case: "de" fits the "DE" entry through its code, but "d" does not, since a single letter matching codes would pull in entries whose names look unrelated.

The folded name and the reduced dial digits never change for an entry, as they come from final strings. A chooser asks every entry on every keystroke, so I compute both once in the constructor and keep them in two final fields; the query is still folded for each call, which is cheap enough. The cost is two more strings per entry and a little work at construction.

Those fields must not leak into what the type promises elsewhere. The class comment says that equality and hashing use the three strings and that a parcel carries the same three in a fixed order. The derived values follow entirely from name and dial code, so comparing them would add nothing, and writing them would change the parcel layout for no gain. I leave them out of both and say so in the class comment. An entry read back from a parcel is probably rebuilt through the public constructor, which fills them in again; a round-trip check should confirm that.

Tests should pin the "Germany" entry against "ger", "DE", "49", "+49" and "0049" as matches and against "many" and "1" as misses, then "cote" against "Côte d'Ivoire" and "us" against "Russia". Blank text, "+" and "0" should each fit any entry. One limit I accept: a complete pasted number such as "+49 151 234" does not match, because it is longer than the dial code. A null query throws through the same Intrinsics check the constructor applies to its arguments.

@@ -2,12 +2,17 @@
  * Holds one country entry as a name, a dial code and a code, all non-null, and lets it travel
  * through an Android Parcel. Equality and hashing use all three strings, so two entries match only
  * when every field matches. A parcel round trip writes and reads the three strings in the same
- * fixed order.
+ * fixed order. An entry can also tell whether it fits a typed search text; the forms it keeps for
+ * that are derived from the name and the dial code, so they take no part in equality, hashing or
+ * the parcel.
  */
 package com.bralator.melmeno.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,9 @@
     private final String name;
     private final String dial_code;
     private final String code;
+    // Derived once per entry, because a search asks every entry again on each keystroke.
+    private final String searchName;
+    private final String dialDigits;
 
     public Country(String name, String dial_code, String code) {
         // Each check throws NullPointerException on a null argument, so a Country never holds a
@@ -29,6 +37,8 @@
         this.name = name;
         this.dial_code = dial_code;
         this.code = code;
+        this.searchName = foldForSearch(name);
+        this.dialDigits = significantDigits(dial_code);
     }
 
     public final String getCode() {
@@ -41,6 +51,21 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this entry fits the typed text: the start of a word in the name, the whole
+     * code, or the beginning of the dial code with or without "+" or "00". Blank text fits every
+     * entry.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = query.trim();
+        if (looksLikeDialCode(typed)) {
+            // Blank text, a lone "+" and leading zeros leave no digits, which every entry fits.
+            return this.dialDigits.startsWith(significantDigits(typed));
+        }
+        return this.code.equalsIgnoreCase(typed) || hasWordStartingWith(this.searchName, foldForSearch(typed));
     }
 
     @Override
@@ -83,6 +108,42 @@
         parcel.writeString(this.code);
     }
 
+    private static boolean looksLikeDialCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isDigit(symbol) && "+-() ".indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the digits only, as ASCII whatever script they are typed in, without leading zeros.
+    private static String significantDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value > 0 || (value == 0 && digits.length() > 0)) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops accents and case; the root locale keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int start = text.indexOf(prefix);
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            // This hit lies inside a word, so look for a later one.
+            start = text.indexOf(prefix, start + 1);
+        }
+        return start >= 0;
+    }
+
     public static final class CountryCreator implements Creator<Country> {
         @Override
         public final Country createFromParcel(Parcel parcel) {
